The secret-space settings list ties its behaviour to hard-coded numbers that must agree across several spots. The rows are built as 1, 2 and 3, clicks are dispatched on positions 0, 1 and 2, and the PIN refresh always touches position 1. A comment is the only thing that links these numbers. Adding, removing or reordering a row would quietly route taps and PIN refreshes to the wrong row, and would persist the import setting from the wrong switch. Each row should carry its own identity so that behaviour follows the row wherever it sits. Toggling the import switch should also redraw only that row.

Today the adapter builds three beans in its constructor and passes the literals 1, 2 and 3 to the bean constructor. The bean's switch uses that number to pick the background, icon, label and trailing drawable, and then forgets it. Nothing on the bean records which row it is.

Every later decision is made from the adapter position instead. `onItemClick` switches on `index`, with 0 meaning the import toggle, 1 the use-PIN switch and 2 change-PIN. `refreshPinState` hard-codes `mBeanList.get(1)` and `notifyItemChanged(1)`. A comment in the constructor explains that bean 1 is position 0, bean 2 is position 1 and bean 3 is position 2. That comment is the only thing keeping the three numbering schemes in agreement.

Right now the list is fixed, so the mapping holds and nothing misbehaves. The weakness is that the mapping is implicit and appears in three places. A fourth row, or a reorder, means finding and shifting every literal. If one is missed, the failure is quiet. For example, if a row were inserted at the top, position 0 would hold the new row. Tapping it would then run `convertOnOff` on that bean and write OK or cancel under `KEY_IMPORT_DIALOG_EVENT`. `refreshPinState` would also overwrite the import row's switch with the password state. That is the kind of slip I want the code to rule out.

My fix is to let the bean remember its type. I add three public constants on `SettingTelbeRelAdapterBean`: `ROW_IMPORT`, `ROW_USE_PIN` and `ROW_CHANGE_PIN`, valued 1, 2 and 3. These are exactly the numbers the constructor already accepts, so the existing `(boolean, int)` constructor keeps its meaning and anything that builds a bean with a literal still gets the same row. The constructor stores the value in a new final `rowType` field. Its switch cases use the constants instead of bare literals. They stay compile-time constants, so they remain legal case labels.

With the type on the bean, `onItemClick` switches on `bean.rowType` rather than on `index`. The `index` parameter stays in the signature, because it is still the right thing to pass to `notifyItemChanged`, but it no longer decides what happens. The three branches do what they did before. The import row flips its switch and stores OK's name when on and cancel's name when off. The use-PIN row sends PIN_OFF when `SecretUtil.INSTANCE.hasPassword()` is true and PIN_ON otherwise. The change-PIN row tracks "ClickChangePIN" and sends PIN_CHANGE. A bean with an unknown type falls through the switch and does nothing, just as an unknown index does now.

`refreshPinState` needs the PIN row's position to notify the right item. I add a small private lookup, `findPositionOfRow`, that scans `mBeanList` and returns the first position whose bean has the requested type, or `RecyclerView.NO_POSITION` if none does. With today's list, `findPositionOfRow(ROW_USE_PIN)` returns 1. So `refreshPinState` still re-reads `hasPassword()` into the bean at position 1 and notifies position 1, which is exactly what happens now. If the row were ever missing, the method returns early instead of throwing from `get`.

I considered keeping positions and just naming them, with position constants like 0, 1 and 2 in the adapter. That still breaks on reorder, because the constants describe places rather than rows, and it leaves the 1-based bean numbering and the 0-based positions as two separate schemes. Another option is a view-type per row via `getItemViewType`. But all three rows share one layout and one holder, so view types would add nothing except a second place to keep in sync. Storing the type on the bean, which already owns every other per-row attribute, is the smallest change that removes the coupling.

The click wiring is the other place where position leaks in. `bindClick` captures the bound `position` and `bean` in the lambda. While the list is static, those captured values always match what the holder shows. Still, a captured position is exactly what goes wrong once rows can move or be inserted. I change the lambda to read `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `NO_POSITION`, which happens while a layout is pending, or if the position falls outside the list. It then fetches the bean from `mBeanList` at that position and hands both to `onItemClick`. `getAdapterPosition` is already part of the `RecyclerView.ViewHolder` base the holder extends, so no new import is needed. I keep the `bean` and `position` parameters of `bindClick` so its public signature does not change, even though the listener no longer relies on them.

The import toggle currently calls `notifyDataSetChanged()`, which rebinds all three rows to change one drawable. Because `onItemClick` now always receives the clicked row's live position, `notifyItemChanged(index)` is enough. Here is a concrete case. The import row is at position 0 and off, with nothing stored under the key. Today a tap flips `icPinOnOff` to true, sets `icPinId` to the switch-on drawable, stores OK's name and rebinds positions 0, 1 and 2. Afterwards the same tap stores the same value and sets the same drawable, and only position 0 is rebound. `bindView` reapplies every field from the bean, and sets the underline from the position, hiding it only on the last position, so the other two rows look identical whether or not they are rebound.

For the use-PIN row, take the case where a password exists. Today, tapping position 1 sends PIN_OFF through `mICallbackListener` and leaves the switch untouched. Afterwards the tap resolves position 1, finds `rowType` equal to `ROW_USE_PIN` and sends the same PIN_OFF. The switch still does not flip locally. The caller still decides and then calls `refreshPinState`, which, as noted, lands on position 1.

Several comments become false and need mending. The constructor note about the 1-based to 0-based mapping is replaced by one saying that beans carry their own type and the list order only decides placement. The `onItemClick` javadoc, which lists positions 0, 1 and 2, is rewritten to list the row types and to say that `index` is only used to refresh the clicked row. The `refreshPinState` comment stops saying index 1. The example in `onItemClick` talks about the import row rather than position 0. The bean's field and constructor comments refer to the import and use-PIN rows, not "rows 1 and 2". The file header still holds: each row comes from a bean built from a row number, and that number is now kept.

Nothing persisted changes. The key `KEY_IMPORT_DIALOG_EVENT` and the OK and cancel names are written exactly as before, so stored settings from earlier runs read the same. The constructor and `refreshPinState` keep their signatures. The settings activity probably only constructs the adapter with a callback and later calls `refreshPinState`, and both keep working unchanged.

A test should pin down the following. Tapping the first row writes OK's name, then cancel's name on a second tap. Tapping the second row emits PIN_OFF or PIN_ON according to `hasPassword()`, and tapping the third emits PIN_CHANGE. `refreshPinState` updates only the use-PIN bean's `icPinOnOff` and `icPinId`. Another worthwhile case builds a list with the rows in a different order and checks that each tap still produces its row's event. That is the guarantee the old literals could not give.

@@ -54,13 +54,27 @@
         //remove after import 状态
         boolean importDialogOff =
                 SpUtils.getInstance(context).getString(KEY_IMPORT_DIALOG_EVENT, "").equals(CommonBaseDialog.EventType.OK.name());
-        // Bean row numbers start at 1 while adapter positions start at 0: bean 1 is position 0,
-        // bean 2 is position 1 and bean 3 is position 2.
-        mBeanList.add(new SettingTelbeRelAdapterBean(importDialogOff, 1));
+        // Each bean carries its own row type, so clicks and refreshes look rows up by type; the
+        // order below only decides where each row is drawn.
+        mBeanList.add(new SettingTelbeRelAdapterBean(importDialogOff, SettingTelbeRelAdapterBean.ROW_IMPORT));
         //是否有pin
-        mBeanList.add(new SettingTelbeRelAdapterBean(SecretUtil.INSTANCE.hasPassword(), 2));
+        mBeanList.add(new SettingTelbeRelAdapterBean(SecretUtil.INSTANCE.hasPassword(), SettingTelbeRelAdapterBean.ROW_USE_PIN));
         //修改pin
-        mBeanList.add(new SettingTelbeRelAdapterBean(false, 3));
+        mBeanList.add(new SettingTelbeRelAdapterBean(false, SettingTelbeRelAdapterBean.ROW_CHANGE_PIN));
+    }
+
+    /**
+     * Returns the adapter position of the first row of the given type, or
+     * RecyclerView.NO_POSITION when the list holds no such row.
+     */
+    private int findPositionOfRow(int rowType) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            SettingTelbeRelAdapterBean bean = mBeanList.get(i);
+            if (bean != null && bean.rowType == rowType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,16 +105,30 @@
     }
 
     public void refreshPinState() {
-        // Index 1 is the use-PIN row; only that row's state is re-read and only that row is
-        // rebound.
-        mBeanList.get(1).refreshPinOnOff();
-        notifyItemChanged(1);
+        // Only the use-PIN row's state is re-read and only that row is rebound, wherever it
+        // sits in the list.
+        int pinPosition = findPositionOfRow(SettingTelbeRelAdapterBean.ROW_USE_PIN);
+        if (pinPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mBeanList.get(pinPosition).refreshPinOnOff();
+        notifyItemChanged(pinPosition);
     }
 
     public final void bindClick(TelbeRelViewHolder holder, SettingTelbeRelAdapterBean bean, int position) {
-        // Only the trailing switch or arrow icon takes clicks, not the whole row.
+        // Only the trailing switch or arrow icon takes clicks, not the whole row. The position
+        // and bean are read again when the click happens, so a holder that has since moved
+        // acts on the row it shows now rather than the one it was first bound to.
         holder.getIvPin().setOnClickListener(v -> {
-            onItemClick(position, bean, v);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mBeanList.size()) {
+                return;
+            }
+            SettingTelbeRelAdapterBean currentBean = mBeanList.get(currentPosition);
+            if (currentBean == null) {
+                return;
+            }
+            onItemClick(currentPosition, currentBean, v);
         });
     }
 
@@ -119,26 +147,26 @@
     }
 
     /**
-     * 条目下标约定
-     * 0 import 状态切换
-     * 1 pin 状态切换
-     * 2 修改pin
+     * 按条目类型分发点击，不依赖条目下标
+     * ROW_IMPORT import 状态切换
+     * ROW_USE_PIN pin 状态切换
+     * ROW_CHANGE_PIN 修改pin
      *
-     * @param index    条目下标
+     * @param index    条目下标，仅用于刷新被点击的条目
      * @param bean     数据实体
      * @param currView 被点击的view
      */
     public final void onItemClick(int index, SettingTelbeRelAdapterBean bean, View currView) {
-        // Example: tapping position 0 while it is off flips icPinOnOff to true, stores OK's name,
-        // and rebinds so the switch drawable shows on.
-        switch (index) {
-            case 0:
+        // Example: tapping the import row while it is off flips icPinOnOff to true, stores OK's
+        // name, and rebinds that row so the switch drawable shows on.
+        switch (bean.rowType) {
+            case SettingTelbeRelAdapterBean.ROW_IMPORT:
                 bean.convertOnOff();
                 String importDialogEvent = bean.icPinOnOff ? CommonBaseDialog.EventType.OK.name() : CommonBaseDialog.EventType.cancel.name();
                 SpUtils.getInstance(context).putString(KEY_IMPORT_DIALOG_EVENT, importDialogEvent);
-                notifyDataSetChanged();
+                notifyItemChanged(index);
                 break;
-            case 1:
+            case SettingTelbeRelAdapterBean.ROW_USE_PIN:
                 // The PIN switch is not flipped here. The event asks the caller to turn the PIN
                 // off when a password exists, or to set one up when none does.
                 if (SecretUtil.INSTANCE.hasPassword()) {
@@ -148,7 +176,7 @@
                 }
                 break;
 
-            case 2:
+            case SettingTelbeRelAdapterBean.ROW_CHANGE_PIN:
                 // 数据统计：点击修改 PIN 的次数。
                 AppAnalytics.trackEvent("ClickChangePIN");
                 mICallbackListener.onValue(SettingTelbeRelPinListener.PIN_CHANGE);
@@ -197,10 +225,22 @@
 
     //item View BEAN
     public static class SettingTelbeRelAdapterBean {
+        /** remove after import 开关条目 */
+        public static final int ROW_IMPORT = 1;
+        /** use PIN 开关条目 */
+        public static final int ROW_USE_PIN = 2;
+        /** change PIN 跳转条目 */
+        public static final int ROW_CHANGE_PIN = 3;
+
         /**
-         * Switch state for rows 1 and 2. The change-PIN row forces it to false.
+         * Switch state for the import and use-PIN rows. The change-PIN row forces it to false.
          */
         public boolean icPinOnOff;
+        /**
+         * Which row this bean describes, one of ROW_IMPORT, ROW_USE_PIN or ROW_CHANGE_PIN. Clicks
+         * and refreshes are routed by this value, not by the adapter position.
+         */
+        public final int rowType;
         public int bgId;
         public int ivIconId;
         public int tvTextId;
@@ -208,23 +248,24 @@
 
         public SettingTelbeRelAdapterBean(boolean icPinOnOff, int index) {
             this.icPinOnOff = icPinOnOff;
-            // The adapter builds rows 1, 2 and 3; each case picks the background shape, icon,
-            // label and trailing drawable.
+            this.rowType = index;
+            // The adapter builds one row of each type; each case picks the background shape,
+            // icon, label and trailing drawable.
             switch (index) {
-                case 1:
+                case ROW_IMPORT:
                     bgId = com.cydalin.camera.R.drawable.bg_white_top_16dp;
                     ivIconId = com.cydalin.telberel.R.drawable.ic_secret_space_set_ic_remove;
                     tvTextId = com.cydalin.common.R.string.remove_after_import;
                     icPinId = getSwitchBtnDrawable(icPinOnOff);
                     break;
-                case 2:
+                case ROW_USE_PIN:
                     bgId = com.cydalin.camera.R.drawable.bg_white_none_radius;
                     ivIconId = com.cydalin.telberel.R.drawable.ic_secret_space_set_ic_use_pin;
                     tvTextId = com.cydalin.common.R.string.use_pin;
                     icPinId = getSwitchBtnDrawable(icPinOnOff);
 
                     break;
-                case 3:
+                case ROW_CHANGE_PIN:
                     bgId = com.cydalin.camera.R.drawable.bg_white_bottom_16dp;
                     ivIconId = com.cydalin.telberel.R.drawable.ic_secret_space_set_ic_change_pin;
                     tvTextId = com.cydalin.common.R.string.change_pin;
